SVG length units are only recognised in lower case. CSS treats unit identifiers as case-insensitive, so a length such as 10MM or 2Em is legitimate, yet its unit is rejected as unknown. Accept the known units in any letter case, and keep rejecting unknown ones.

parseUnit compares its argument with nine lower-case literals through plain equals, which is an exact match. Any other spelling runs past the last comparison and ends in the IllegalArgumentException. The comment above the comparisons even records this for "MM". That is stricter than CSS, where unit identifiers carry no case. PathBuffer passes its unitStr straight to this function. Whether that string is already normalised there still has to be checked, but the function should not depend on it.

I lower the name once into a local called unit and compare that with the same literals. Passing ignoreCase to each equals call would also work, but it repeats the option nine times, and its per-character comparison also treats the dotless ı as equal to i, so "ın" would pass as inches. Kotlin's lowercase() leaves ı alone. It also ignores the device locale, which matters because "IN" must become "in" on a phone set to Turkish too.

With the present lines, "mm" gives 6 and "MM" throws IllegalArgumentException. With the new lines both give 6, and "Percent" gives 9 instead of throwing. An unknown unit such as "Qx" still throws, and because the message is built from name and not from unit, it still ends in "Qx" as the caller wrote it. The null check runs before the lowering, so a null argument keeps its NullPointerException. Surrounding spaces are not trimmed, so " mm" stays an error.

The indexes 1 to 9 do not move, so every name accepted today yields the same number. The only difference a caller can notice is that mixed-case and upper-case units now succeed. The KDoc summary and the "MM" comment have to follow, since the latter becomes false. A test should cover each unit in lower and upper case, one mixed spelling such as "Em", "IN" under a Turkish default locale, and the preserved spelling in the message for an unknown unit.

@@ -249,7 +249,7 @@
     }
 
     /**
-     * Maps an SVG length unit name to its index, from 1 (px) to 9 (percent).
+     * Maps an SVG length unit name in any letter case to its index, from 1 (px) to 9 (percent).
      *
      * @throws IllegalArgumentException if the name is not a known unit
      * @throws NullPointerException if the argument is null
@@ -257,16 +257,18 @@
     @JvmStatic
     fun parseUnit(name: String?): Int {
         if (name == null) throw NullPointerException("Name is null")
-        // e.g. "mm" gives 6, while "MM" falls through to IllegalArgumentException.
-        if (name.equals("px")) return 1
-        if (name.equals("em")) return 2
-        if (name.equals("ex")) return 3
-        if (name.equals("in")) return 4
-        if (name.equals("cm")) return 5
-        if (name.equals("mm")) return 6
-        if (name.equals("pt")) return 7
-        if (name.equals("pc")) return 8
-        if (name.equals("percent")) return 9
+        // CSS unit identifiers are case-insensitive, so "mm" and "MM" both give 6. The lowering
+        // does not depend on the device locale.
+        val unit = name.lowercase()
+        if (unit.equals("px")) return 1
+        if (unit.equals("em")) return 2
+        if (unit.equals("ex")) return 3
+        if (unit.equals("in")) return 4
+        if (unit.equals("cm")) return 5
+        if (unit.equals("mm")) return 6
+        if (unit.equals("pt")) return 7
+        if (unit.equals("pc")) return 8
+        if (unit.equals("percent")) return 9
         throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".plus(name))
     }
 
